The schedule tabs repeat bookkeeping that belongs to their shared base class. The screen that hosts the tabs fills the argument bundle key by key, and each tab reads the same four keys back and casts the category itself. Each tab also checks the search query and the time filter separately, passing in the fragment's own time filter flag and activity. The case-insensitive "contains" test is also written inline. The base class should own building and reading the tab arguments and the combined "is this event shown" check. Nothing a user sees should change.

The base class already defines the four argument keys, ARG_GYM, ARG_SCHEDULE_TAB_TYPE, ARG_NAME_OF_GYM and ARG_CATEGORY, but it does nothing with them. The hosting activity puts a String, an int, a String and a Serializable under those keys one call at a time. The category tab reads them back one call at a time, stores the tab type in currentScheduleTabType, copies the gym name and category into the static gymName and category, and casts the serializable back to GymConstants.ScheduleCategory. Writing and reading happen in two different files. The pairing of key with type and the cast live in neither place as one unit, so a new tab has to copy the same five lines again.

My plan is to give the base class both ends of that contract. A public static newScheduleArguments takes the gym id, the tab type, the gym name and the category, and returns a Bundle filled under the existing keys. A protected readScheduleArguments reads that bundle, assigns currentScheduleTabType, gymName and category, and returns the gym id. The id comes back as a return value rather than a field because the category tab keeps its own selectedGymId and the base class has no field for it. I keep all four key constants public and unchanged. The activity and the tab still compile exactly as they are, and can switch to the helpers when they are next touched.

I also considered a static factory that creates and configures the fragment itself. Each tab is a different subclass, so that would need either reflection or one factory per subclass. A Bundle builder gives the same benefit without guessing at constructors. That needs android.os.Bundle as an import, which is the only new import.

readScheduleArguments calls getArguments() directly and does not check for null. The tab code does the same today, so a fragment created without arguments fails the same way as before. I am not adding a guard, because that would change behaviour rather than simplify it. The doc comment on the statics says they hold the values "of the schedule tab created last". That is only true because whoever reads the arguments also writes the statics, so I update the comment to point at readScheduleArguments.

The second duplication is in filtering. The category tab tests eventContainsSearchQuery(event, searchQuery) && isTimFilterCheckPassed(isTimeFilterON, event, getActivity()). Both values it hands to the second call already belong to the fragment: isTimeFilterON is a protected field here, and getActivity() is the fragment's own activity. A package-private isEventShown(event, query) can make that combined check once, with this tab's own flag and activity.

I keep isTimFilterCheckPassed with its current three-parameter signature, because the tab calls it that way. I only extend its comment to say that isEventShown applies it with the tab's own setting. I considered dropping the parameters, but that would break the existing caller.

Inside eventContainsSearchQuery, the lowercasing with Locale.getDefault() appears twice, and the null check and contains test are written inline in the loop. I move the "text contains query ignoring case, missing text contains nothing" rule into a static containsIgnoringCase, which lowercases both sides through a private toSearchCase helper. The title-exclusion filter needs the same rule, and its implementations can use the helper instead of repeating the lowercase-and-contains logic.

The empty-query shortcut stays at the top of eventContainsSearchQuery. That shortcut matters: with it removed, containsIgnoringCase on a null title would give false, while an empty query must match every event. The loop now calls containsIgnoringCase for each of the five texts. The query is lowercased on each call instead of once, which costs at most four extra lowercasings per event. In return the rule lives in one place.

Behaviour stays the same for concrete inputs. Take an event titled "Yoga Flow" and the query "YOGA". Today the query becomes "yoga", the title becomes "yoga flow", and the contains test is true. With the helper, toSearchCase turns "Yoga Flow" into "yoga flow" and "YOGA" into "yoga", and the result is again true. Now take an event whose title is null and whose category is "Pilates", with the query "lat". Today the null title is skipped by the text != null test and "pilates" contains "lat", so the result is true. containsIgnoringCase returns false for the null title and true for "pilates", so the loop still returns true. With the query "", both versions return true before reaching the loop.

isEventShown also keeps the time-filter outcome. Suppose isTimeFilterON is true, the selected times for the gym are "07:00", and the event starts at "08:00". Then isTimFilterCheckPassed returns false, so isEventShown is false whatever the search result. If the list of selected times is empty, the time check passes and only the query decides. When isTimeFilterON is false, the time check returns true immediately and no time filters are read. Because the && short-circuits, the time filters are still read only when the query matches, just as in the tab's current expression.

A unit test should pin down a few things. containsIgnoringCase must return false for a null text and true for mixed-case matches. eventContainsSearchQuery must return true for an empty query even when every field is null. A bundle built by newScheduleArguments and read by readScheduleArguments must return the gym id and set currentScheduleTabType, gymName and category to the values passed in. isEventShown must return false when the time filter is on and the start time is not among the selected ones. clearFilterText and displayPlaceHolderText stay untouched.

@@ -1,6 +1,7 @@
 package com.syterel.com.android.migym.view.views;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +33,21 @@
     public static final String ARG_CATEGORY = "category";
 
     /**
-     * Gym name and category of the schedule tab created last.
+     * Builds the arguments of a schedule tab under the keys above.
+     */
+    public static Bundle newScheduleArguments(String gymId, int scheduleTabType, String nameOfGym,
+                                              GymConstants.ScheduleCategory category) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_GYM, gymId);
+        arguments.putInt(ARG_SCHEDULE_TAB_TYPE, scheduleTabType);
+        arguments.putString(ARG_NAME_OF_GYM, nameOfGym);
+        arguments.putSerializable(ARG_CATEGORY, category);
+        return arguments;
+    }
+
+    /**
+     * Gym name and category of the schedule tab whose arguments were read last, see
+     * readScheduleArguments.
      */
     public static String gymName;
     public static GymConstants.ScheduleCategory category;
@@ -72,6 +87,18 @@
     public abstract void updatePageIndicator(int newState, int oldPageCount);
 
     /**
+     * Reads the arguments built by newScheduleArguments: stores the tab type, the shared gym name
+     * and category, and returns the id of the gym.
+     */
+    protected String readScheduleArguments() {
+        Bundle arguments = getArguments();
+        currentScheduleTabType = arguments.getInt(ARG_SCHEDULE_TAB_TYPE);
+        gymName = arguments.getString(ARG_NAME_OF_GYM);
+        category = (GymConstants.ScheduleCategory) arguments.getSerializable(ARG_CATEGORY);
+        return arguments.getString(ARG_GYM);
+    }
+
+    /**
      * An empty query matches every event; otherwise the title, category, subcategory, instructor
      * or resource must contain it, ignoring case.
      */
@@ -79,11 +106,10 @@
         if (query.isEmpty()) {
             return true;
         }
-        String lowerCaseQuery = query.toLowerCase(Locale.getDefault());
         String[] searchedTexts = {event.getTitle(), event.getCategory(), event.getSubcategory(),
                 event.getInstructorName(), event.getResourceName()};
         for (String text : searchedTexts) {
-            if (text != null && text.toLowerCase(Locale.getDefault()).contains(lowerCaseQuery)) {
+            if (containsIgnoringCase(text, query)) {
                 return true;
             }
         }
@@ -91,8 +117,17 @@
     }
 
     /**
+     * The text contains the query, ignoring case in the default locale; a missing text contains
+     * nothing.
+     */
+    static boolean containsIgnoringCase(String text, String query) {
+        return text != null && toSearchCase(text).contains(toSearchCase(query));
+    }
+
+    /**
      * With the time filter on, an event passes when no start time is picked for the selected gym
-     * or when its start time is one of those picked.
+     * or when its start time is one of those picked. isEventShown applies it with this tab's own
+     * setting.
      */
     boolean isTimFilterCheckPassed(boolean isTimeFilterOn, RealmEvent event, Activity activity) {
         if (!isTimeFilterOn) {
@@ -101,6 +136,14 @@
         List<String> selectedTimeFilters = RealmMasterDao.getInstance()
                 .getSelectedTimeFiltersList(Preferences.getSelectedGymIDFromPreference(activity));
         return selectedTimeFilters.isEmpty() || selectedTimeFilters.contains(event.getStartTime());
+    }
+
+    /**
+     * The event matches the query and passes the time filter of this tab.
+     */
+    boolean isEventShown(RealmEvent event, String query) {
+        return eventContainsSearchQuery(event, query)
+                && isTimFilterCheckPassed(isTimeFilterON, event, getActivity());
     }
 
     /**
@@ -118,4 +161,11 @@
         textView.setText(R.string.schedule_coming_soon);
         textView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Lower case in the default locale, as the search compares texts.
+     */
+    private static String toSearchCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
+    }
 }
